The side drawer mishandles taps in two situations. Tapping outside the panel runs the cancel action the drawer had when it was first shown, even if a different one has been supplied since. And while the drawer is closing, both the area beside the panel and the controls inside it still respond, so a quick second tap can cancel twice or cancel right after another choice was made. A tap outside should always run the current cancel action, and new taps on a closing drawer should do nothing. Layout, animations and behaviour while open stay as they are.

Drawer has two touch surfaces: a full-size Box behind everything, whose pointerInput hands cancelAction to detectDrawerTaps, and a 340dp panel that slides in from the side and hosts the caller's content. Both sit inside an AnimatedVisibility driven by isVisible. Each has a weakness in how it treats taps, and since both end in the wrong action being run for a tap, I treat them as one problem.

The first weakness is the captured lambda. The gesture block is keyed on Unit, so it starts once and keeps the cancelAction from that composition. The existing comment says as much. If the drawer is first composed visible with action A and later recomposed with action B while still open, a tap outside the panel still runs A. Anything else in the dialog that is recomposed with the new action runs B, so two ways of cancelling the same drawer can disagree.

The second weakness is the exit. AnimatedVisibility keeps its children composed until the exit animation ends, which here is a 150ms tween for both the fade and the slide. During that window isVisible is already false but the outside area and the panel still take input. Suppose a control in the panel hides the drawer at time 0 and the user taps beside the panel at 80ms. Today that tap reaches detectDrawerTaps and cancelAction runs, after the dialog has already been settled. With two quick taps outside, cancelAction can run twice. A control inside the panel can fire again in the same way.

For the stale lambda, the obvious alternative is to key pointerInput on cancelAction. That works, but it restarts the gesture block whenever the lambda's identity changes, and a restart drops a press that is in progress. The action probably comes from a view model that may build a fresh lambda on each update, so that could happen often. I prefer rememberUpdatedState: the block stays keyed on Unit and reads the value at the moment of the tap. In the example above, the tap then runs B instead of A.

The same technique covers the closing window for the outside area. I hold isVisible in a second updated state and check it in the callback before running the action. At 80ms into the exit the state reads false, so the tap does nothing. While the drawer is open or still sliding in, isVisible is true and the tap cancels as it does now. detectDrawerTaps is defined elsewhere; it is called with a single function argument, so passing it a lambda fits, and I assume it invokes that function on a tap.

The panel needs something different, because its controls belong to the caller's content and I cannot put a condition in front of each of them from here. Instead I lay a transparent Box over the content when isVisible is false, with an empty pointerInput. That is the trick the panel already uses to stop taps from falling through to the layer behind, and the topmost sibling that is hit receives the pointer, so controls underneath do not see a new press. To have something to overlay, the panel becomes a Box containing the Column.

It is tempting to use a single shield over the whole drawer rather than one per surface. That would be wrong: the outer Box is full size and does not depend on isVisible, so a shield placed there would remain after the drawer is gone and swallow every touch meant for the screen behind. Inside AnimatedVisibility the shield leaves the composition together with the panel once the exit finishes.

The restructuring must not move anything. The size, background and touch-blocking modifiers go to the Box in the same order, including fillMaxHeight ahead of size(340.dp), and the caller's modifier is still applied first. The Column then uses fillMaxSize, so it gets the same width and the same bounded height as before, and content that relies on weight inside a ColumnScope keeps working. Horizontal centring stays on the Column. The shield uses matchParentSize, so it takes the panel's size without influencing it.

A few edges remain. If the drawer is shown again before the exit ends, isVisible turns true, the shield disappears and the outside area cancels again, which is right. A press that began on a panel control before closing started was already routed to that control, so releasing it can still trigger it; the shield only catches presses that begin afterwards. It also deals with touch only, not actions invoked through accessibility services. I accept both, since the realistic case is a second quick tap.

Tests should drive the animation clock by hand, going through a public composable because Drawer is private. One swaps the cancel action while the drawer is open, taps outside, and expects only the new action to run. Another hides the drawer, advances 80ms, taps outside and on a control in the panel, and expects no calls. A third shows the drawer again during the exit and expects an outside tap to cancel once. Last, after the exit completes, a tap should reach whatever lies behind the drawer.

@@ -38,6 +38,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -216,6 +218,11 @@
     }
 }
 
+/**
+ * A panel that slides in over a full-screen tap area; tapping that area runs the current
+ * cancelAction. AnimatedVisibility keeps both composed until their exit animations end, so taps
+ * that start while the drawer is closing are ignored on either one.
+ */
 @Composable
 private fun Drawer(
     modifier: Modifier = Modifier,
@@ -223,18 +230,30 @@
     isVisible: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Let the long-lived gesture block below see the latest values instead of the ones from the
+    // composition that started it.
+    val currentCancelAction by rememberUpdatedState(cancelAction)
+    val currentIsVisible by rememberUpdatedState(isVisible)
+
     // Layers a full-screen tap area under the sliding panel; later children of a Box draw on top,
     // so the panel covers that area where they overlap.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Keyed on Unit, the gesture block starts once and keeps the cancelAction captured in that
-        // first composition, even if a later recomposition passes a new lambda.
+        // Keyed on Unit, the gesture block starts once and is not restarted when a recomposition
+        // passes a new lambda. It reads both states at tap time, so it runs the latest
+        // cancelAction, and only while the drawer is not already closing.
         AnimatedVisibility(isVisible, enter = fadeIn(tween(150)), exit = fadeOut(tween(150))) {
             Box(
                 Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) { detectDrawerTaps(cancelAction) }
+                    .pointerInput(Unit) {
+                        detectDrawerTaps {
+                            if (currentIsVisible) {
+                                currentCancelAction()
+                            }
+                        }
+                    }
             )
         }
 
@@ -254,15 +273,31 @@
                 // already fixed full height. The panel ends up 340dp wide and screen-tall. The
                 // empty pointerInput makes the panel a hit target, so taps on its blank areas stop
                 // there instead of reaching the layer behind.
-                Column(
+                Box(
                     modifier = modifier
                         .fillMaxHeight()
                         .size(340.dp)
                         .background(BannerTheme.colors.surface)
-                        .pointerInput(Unit) {},
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .pointerInput(Unit) {}
                 ) {
-                    content()
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+
+                    // While the panel slides out, a transparent layer on top takes new touches so
+                    // the controls underneath cannot be triggered again. It lives inside
+                    // AnimatedVisibility so that it goes away with the panel and never blocks the
+                    // screen behind a closed drawer.
+                    if (!isVisible) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {}
+                        )
+                    }
                 }
             }
         }
